The league filter popup lists every league as a checkbox row with no way to narrow the list. On a busy match day the list is long, and picking a few leagues means scrolling and scanning by eye. Users should be able to type part of a league name and see only the matching rows, matching regardless of letter case. Checked states must survive narrowing and clearing the text. "Check all" and "invert" should act on the rows currently shown. The names read back afterwards should still cover every checked league, in the original order. With no text entered, behaviour must stay exactly as it is now.

Today the adapter holds a single list, `leagues`, and every part of the class reads it directly. `getCount` returns its size, `getItem` and `getView` index into it by position, and the checkbox listener writes the checked state into `leagues.get(position)`. `checkAll` and `toggleAll` walk the whole list. The adapter therefore has no notion of a subset of rows, and the popup has nothing to offer beyond scrolling when there are many leagues.

The row state already lives in the `LeagueBean` objects rather than in the views, and that makes filtering cheap. Hiding a row cannot lose its checked state, because the state is held in the bean, not in the row. What I need is a second list for the rows the list view actually shows, kept apart from the full list the popup reads back from. I call it `shown`. It is the same list object as `leagues` when no keyword is set, and a fresh list of the matching beans otherwise. Aliasing in the unfiltered case matters. With no keyword set, every method sees exactly the list it sees today, so the calls the popup makes (`setLeagues`, `checkAll`, `toggleAll`, `getCheckedLeagueNames`) return what they return now.

I could instead filter inside `getView` by returning empty or hidden views for non-matching rows. That leaves `getCount` wrong and produces gaps and odd scrolling in the list view. A separate shown list is the honest way to change what the adapter reports. Android's `Filterable` interface is another option, but it filters asynchronously. It also needs a `Filter` subclass that would be harder to reason about next to the checkbox listener, and the list here is small enough to filter on the calling thread.

The new public entry point is `setFilterKeyword`. It trims the text and treats null, empty or blank input as "no filter", storing that as a null keyword. Otherwise it stores the keyword lower-cased with `Locale.ENGLISH`, so the result does not change with the device locale. Matching lower-cases each league name the same way and uses `contains`. Chinese names have no case, so they simply match by substring. A bean whose name is null cannot match a non-empty keyword, so it is skipped rather than dereferenced. The rebuild lives in a private `applyFilter`. `setLeagues` also calls it, so new data that arrives while a keyword is active comes back already filtered.

`setLeagues` keeps its present contract: it does not call `notifyDataSetChanged`, and the caller stays responsible for attaching or refreshing. `setFilterKeyword` does refresh, because a keyword changed while the popup is open must redraw at once. There is one trap. If the keyword is set before any list, `shown` is still null, and a refresh would make the list view call `getCount`, which would throw. So the refresh happens only when `shown` is not null. The keyword is still stored, and it applies once `setLeagues` arrives.

`getView` needs more care. Once filtering exists, a position refers to `shown`, not to `leagues`. The listener also currently looks up `leagues.get(position)` when it fires. With a keyword active that would write the state into whatever bean sits at that index of the full list, which is the wrong league. I resolve the bean once per bind, as a final local taken from `shown`, and use it for the text, the initial checked state and the listener. The listener is still detached before `setChecked`, for the reason the existing comment gives. Without that, a recycled view's old listener would fire and write into the bean the view showed before. The comment about the captured position has to become a comment about the captured bean.

For `checkAll` and `toggleAll` I have to pick a scope. A user who has typed a keyword and presses "check all" expects the visible matches to be checked, not dozens of hidden leagues. So both now iterate `shown`. With no keyword the two lists are the same object, so nothing changes for today's callers. `checkAll` keeps its null guard, now tested on `shown`; `shown` is null exactly when `leagues` is null. `toggleAll` keeps its swallow-the-exception shape. Its comment changes to say that a missing list leaves `shown` null, so the loop throws and no refresh happens.

`getCheckedLeagueNames` deliberately keeps iterating `leagues`. The selection is what the popup applies to the score list, and a league the user checked before narrowing the view must not drop out because it is currently hidden. Order stays the order of the full list.

Take a concrete case. The leagues are 英超 (checked), 西甲 (unchecked) and 英冠 (unchecked). Today `toggleAll` flips all three, and `getCheckedLeagueNames` gives [西甲, 英冠]. After the change, with no keyword, the result is identical. With the keyword "英", `getCount` is 2 and the rows are 英超 and 英冠. `toggleAll` then unchecks 英超 and checks 英冠 while 西甲 stays unchecked, so the read-back is [英冠]. If the keyword is cleared afterwards, all three rows appear again with those states. A Latin example: with names "Premier League" and "La Liga", the keyword " LIGA " is trimmed and lower-cased to "liga", so only "La Liga" is shown.

The class header comment describes the adapter's contract, and parts of it become incomplete. It has to mention the keyword, the case-insensitive matching, and that an empty keyword shows everything. It has to say that check-all and invert act on the shown rows, while the read-back covers all checked beans, hidden ones included. The only new import is `java.util.Locale`.

Tests should pin down several things. With no keyword, every public method behaves as now. A keyword narrows `getCount` and `getItem` to the matches in original order. Blank and null keywords restore the full list. A bean with a null name does not break filtering. `toggleAll` and `checkAll` under a keyword leave hidden beans untouched. `getCheckedLeagueNames` includes checked beans that the filter hides. Setting a keyword before `setLeagues` neither throws nor loses the keyword, and the later `setLeagues` comes back filtered. A listener test should toggle a row while a keyword is active and check that the state lands on the bean shown at that row, not on the bean at the same index of the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows LeagueBean entries as checkbox rows and keeps each row's checked state in its bean rather
- * than in the view, so recycled rows redraw correctly. setLeagues must be called before the list
- * queries the adapter, because the list starts null and getCount would throw. checkAll and
- * toggleAll change every bean and then refresh. getCheckedLeagueNames reads back the names of the
- * checked beans in list order.
+ * than in the view, so recycled rows redraw correctly and states survive filtering. setLeagues
+ * must be called before the list queries the adapter, because the list starts null and getCount
+ * would throw. setFilterKeyword narrows the rows to leagues whose name contains the keyword,
+ * ignoring case; a null, empty or blank keyword shows every league. checkAll and toggleAll change
+ * every bean currently shown and then refresh. getCheckedLeagueNames reads back the names of all
+ * checked beans in list order, including checked beans the filter hides.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.toucai.main.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 联赛筛选的Adapter
@@ -27,9 +30,43 @@
 public class LeagueFilterAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<LeagueBean> leagues;
+	// The rows the list shows: leagues itself when no keyword is set, otherwise the matches.
+	private ArrayList<LeagueBean> shown;
+	// Lower-cased filter text, or null when every league is shown.
+	private String keyword;
 
 	public void setLeagues(ArrayList<LeagueBean> leagues) {
 		this.leagues = leagues;
+		applyFilter();
+	}
+
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		this.keyword = trimmed == null ? null : trimmed.toLowerCase(Locale.ENGLISH);
+		applyFilter();
+		// Without a list the adapter cannot answer getCount, so the refresh waits for setLeagues.
+		if (this.shown != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void applyFilter() {
+		if (this.leagues == null || this.keyword == null) {
+			this.shown = this.leagues;
+			return;
+		}
+		ArrayList<LeagueBean> matches = new ArrayList<LeagueBean>();
+		for (LeagueBean bean : this.leagues) {
+			String name = bean.getLeagueName();
+			if (name != null
+					&& name.toLowerCase(Locale.ENGLISH).contains(this.keyword)) {
+				matches.add(bean);
+			}
+		}
+		this.shown = matches;
 	}
 
 	public LeagueFilterAdapter(Context context) {
@@ -38,12 +75,12 @@
 
 	@Override
 	public int getCount() {
-		return this.leagues.size();
+		return this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.leagues.get(position);
+		return this.shown.get(position);
 	}
 
 	@Override
@@ -58,29 +95,29 @@
 					R.layout.aicai_lottery_search_listitem, null);
 		}
 
+		final LeagueBean bean = this.shown.get(position);
 		CheckBox cb = (CheckBox) convertView
 				.findViewById(R.id.search_listitem_checkbox);
-		cb.setText(this.leagues.get(position).getLeagueName());
+		cb.setText(bean.getLeagueName());
 		// The listener is detached before setChecked. Otherwise a recycled view's listener, still
 		// bound to its old position, would write this row's state into another bean.
 		cb.setOnCheckedChangeListener(null);
-		cb.setChecked(this.leagues.get(position).isChecked());
+		cb.setChecked(bean.isChecked());
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// The position is captured per bind, so a toggle updates only the bean this view
-				// currently shows.
-				LeagueFilterAdapter.this.leagues.get(position).setChecked(
-						isChecked);
+				// The bean is captured per bind, so a toggle updates only the bean this view
+				// currently shows, even when the filter has shifted positions.
+				bean.setChecked(isChecked);
 			}
 		});
 		return convertView;
 	}
 
 	public void checkAll() {
-		if (leagues != null) {
-			for (LeagueBean bean : leagues) {
+		if (shown != null) {
+			for (LeagueBean bean : shown) {
 				bean.setChecked(true);
 			}
 			notifyDataSetChanged();
@@ -88,9 +125,10 @@
 	}
 
 	public void toggleAll() {
-		// If leagues is null, the loop throws, the catch ends the call, and no refresh happens.
+		// If no list is set, shown is null, the loop throws, the catch ends the call, and no
+		// refresh happens.
 		try {
-			for (LeagueBean bean : leagues) {
+			for (LeagueBean bean : shown) {
 				bean.setChecked(!bean.isChecked());
 			}
 			notifyDataSetChanged();
